A deployed general's slot shows its head, a front/middle/back marker and an optional fighting badge, but never the general's level. The slot already carries the level, and the formation order uses it as a tie-breaker, yet players cannot see it. Screens that want it should be able to switch on a level label on the slot. Screens that don't should look exactly as they do today.

Today `paintComponent` does nothing while `position` is -1. Otherwise it draws the head image centred in the box sized from background 2979, then the 3035 marker with 前/中/后 in the top-left corner. It calls `paintFighting` only when `isShowFighting` is set, and that draws the 3728 badge in the bottom-right corner. The `level` field is filled from the network by the callers and copied by `clone`. `compareTo` uses it to order generals of equal quality, but nothing paints it. A player sees the order change with level without ever seeing the levels.

I follow the pattern already used for the fighting badge. I add a package-level `isShowLevel` flag, default false, which the owning window sets. I also add a `paintLevel(Graphics, int, int)` method that `paintComponent` calls when the flag is on. Keeping it a separate method mirrors `paintFighting`, which the array window also calls on its own. A window that paints pieces itself can do the same here. I considered always drawing the level, but that would change every existing screen, including ones where the slot is too small or the level is irrelevant. An opt-in flag leaves current output untouched. `clone` does not copy display flags today: the comment says it skips `name` and `isShowFighting`. The new flag behaves the same way, so that comment has to name it too or it becomes wrong.

For placement, the top-left corner belongs to the marker and the bottom-right to the badge. I centre the text horizontally along the bottom edge using anchor 3, as the marker text does. The y coordinate is `getHeight()+showy-9`, which is half the 14-point font height plus a small margin. I call `paintLevel` before the fighting badge so that, if the two ever touch, the badge stays on top. The method sets colour -1 and the size-14 font itself rather than relying on the state the marker left behind.

For edge cases, `clearCache` and the constructor set `level` to -1, and a slot filled from some messages may never receive a level. `paintLevel` therefore returns without drawing when `level` is below 0, so "Lv-1" can never appear. An empty slot never reaches the call anyway, because the whole body of `paintComponent` sits inside the `position!=-1` check. Callers that never set the flag see no difference, and `compareTo`, `clone` and `clearCache` keep their behaviour.

Take a slot with position 2, level 12 and `isShowLevel` true. Today it paints the head and the 中 marker only. Afterwards it also paints "Lv12", centred at half the 2979 width from `showx` and 9 pixels above the bottom edge. The same slot with `level` still -1 looks exactly as it does today. A test should pin that the flag defaults to off, that a negative level draws no text, and that `paintLevel` runs before `paintFighting` when both flags are set.

@@ -42,6 +42,11 @@
 	boolean isShowFighting;
 	
 	/**
+	 * Set by the owning window; when true, paintComponent also calls paintLevel.
+	 */
+	boolean isShowLevel;
+	
+	/**
 	 * 构造函数
 	 */
 	public BattleGeneral()
@@ -89,7 +94,7 @@
 	
 	
 	/**
-	 * Copies every slot field except name and isShowFighting.
+	 * Copies every slot field except name, isShowFighting and isShowLevel.
 	 */
 	public void clone(BattleGeneral other)
 	{
@@ -134,9 +139,24 @@
 			}
 			
 			
+			if(isShowLevel)
+				paintLevel(g, showx, showy);
 			if(isShowFighting)
 				paintFighting(g, showx, showy, frame);
 		}
+	}
+	
+	/**
+	 * 等级  Draws "Lv" + level centered along the bottom edge; a negative level (unset) draws nothing.
+	 */
+	void paintLevel(Graphics g, int showx, int showy)
+	{
+		if(level < 0)
+			return;
+		g.setColor(-1);
+		g.setFont(Font.getSizeFont(14));
+		//half the 14 font height plus a small margin above the bottom edge
+		g.drawString("Lv"+level, getWidth()/2+showx, getHeight()+showy-9, 3);
 	}
 	
 	void paintFighting(Graphics g, int showx, int showy, int frame)
